On the ranking screen the share button works from the moment the screen opens, although the score and ranking arrive later from an asynchronous request. A quick tap, or any tap after the request fails, shares a screenshot of the layout's placeholder values. Nothing shows while the request runs, and a failed request leaves no way to retry. When there is no local user record, the share text also reads "null" as the invite code. Sharing should only be possible once a real rating is on screen. The screen should show loading and failure states, let the user retry, and leave out a missing invite code.

The screen starts `getUserRationg()` from `onCreate`. The success callback only touches the views when `responseMsg.getResult()==1` and the response body is non-null. In every other case, and in `onRequestFail`, nothing happens and the layout defaults stay. The share button case in `onClick` opens `FeNOSNSDialog` right away and hands it `getShareBitmap()`, a half-size capture of the root view. Whatever the score and ranking views show at that moment ends up in the shared image. If the user taps share before the response arrives, or after it has failed, the image shows the placeholder texts from the layout instead of their ranking. The header comment says this openly: the image "shows whatever the request has filled in by the time of the click".

Here is a concrete case. The user opens the screen on a slow connection and taps share within a second. Today the dialog opens and the capture holds the default score and ranking texts. If the request then fails, `onRequestFail` is empty, so the screen keeps those defaults for good. Nothing tells the user that anything went wrong, and nothing lets them try again short of leaving and reopening the screen.

The share text has a related flaw. It is built as `"我的邀请码是:"+invite_user_id+","+...`. The field doc and the existing comment both note that `invite_user_id` stays null when no local record exists, and concatenation then writes the literal "null" into the text the user shares. That also belongs to making the shared content reflect real data, so I fix it in the same pass.

I want the screen to track the state of the rating request with two flags, `ratingLoading` and `ratingLoaded`. `ratingLoaded` becomes true only in `showUserRationg` when a non-null `UserRating` has been written into the score and ranking views. That is the single point where the screen really shows a ranking. `ratingLoading` is set when a request starts and cleared in both the success and the failure callback.

Starting a request becomes a small method, `startRatingRequest()`, that returns early when a request is already running. Otherwise it sets `ratingLoading` and puts a loading text into the score view before calling `getUserRationg()`. I set the loading text there rather than in `onRequestStart`. `startRatingRequest` is always called from `onCreate` or a click handler, so it is certainly on the main thread. I don't know for sure which thread the library uses for `onRequestStart`. The success callback already updates views, which suggests the callbacks probably run on the main thread, and I rely on that for `onRequestFail` in the same way. `onCreate` calls `startRatingRequest()` instead of `getUserRationg()` directly, and `getUserRationg` itself stays a plain "fire the request" method.

The failure path gets its own method, `showRatingFailed()`, which puts a retry text into the score view. It runs from three places: `onRequestFail`, a success callback whose result is not 1 or whose body is null, and `showUserRationg` when parsing yields a null `UserRating`. I merge the two nested ifs of the success callback into one condition so the else branch can cover both "wrong result" and "no body". The behaviour for the good case is unchanged: result 1 with a body still parses and calls `showUserRationg`. The comment there now says the failure state is shown instead of the layout defaults staying.

For the retry itself, the score text view gets `this` as its click listener, and `onClick` gains a case for `R.id.user_score_text` that calls `startRatingRequest()` while no rating is loaded. Once a rating is shown, tapping the score does nothing. Tapping it while a request is running is also harmless, because `startRatingRequest` returns early. I considered adding a separate retry button, but that would need layout changes outside this class. The score view is already the place where the missing number would be, so making it the retry target keeps the change inside the activity.

For the share button I thought about calling `setEnabled(false)` until the rating arrives. A disabled button simply swallows taps, and the user cannot tell why. Instead, the `ranking_btn` case checks `ratingLoaded` first. If no rating is shown yet, it calls `startRatingRequest()`, which restarts a failed request and is a no-op while one is running. It then shows a short `Toast` saying the ranking is still loading and breaks before building the dialog. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. The user-facing texts are string constants in the class. That matches how the file already writes "分" and "肺乐" inline, and it avoids touching resource files from this class.

The share text moves into `getShareText()`. If `invite_user_id` is null or empty, it first calls `getInviteUserId()` again, since a user record written after `onCreate` would otherwise never be picked up. If there is still no id, it returns only `R.string.ranking_share_text`. Otherwise it returns the same "我的邀请码是:" prefix, id and comma as today. So with an id of "1024" the text stays exactly as before. With no record it changes from "我的邀请码是:null,…" to the ranking text alone. The comment about "null" in `onClick` goes away because it would no longer be true. The field doc ("stays null if no record is found") remains accurate.

`getShareBitmap()` itself stays as it is. The capture is still a half-size RGB_565 copy of the root view. The difference is only that it is taken after a rating is on screen, so the picture now always shows real values. The file header has to be rewritten to match: it should describe the loading and retry texts, the tap-to-retry behaviour, the share button only opening the dialog after a rating is shown, and the invite code being included only when present.

There are a few edge cases. The avatar is still loaded in `showUserRationg` whether or not the rating parsed, as it is today. A parse result of null now marks the screen as failed instead of silently keeping the defaults. If the user taps share several times during a slow request, each tap only shows the toast, and no duplicate requests go out. After a failure, tapping share both shows the toast and restarts the request, so the next tap usually succeeds. The ranking view keeps its layout default on failure; only the score view carries the loading and retry texts.

A test should pin down several things. Clicking `ranking_btn` before the rating callback fires shows no dialog and does not start a second request. After `onRequestFail` the score view shows the retry text, and clicking it issues exactly one new request. After a successful response with result 1 the score view reads the score followed by " 分", and sharing opens the dialog. With no local user record the share text does not contain "null". The existing screen test that only launches this activity is unaffected, and the home fragment still starts it with a plain intent.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's score and ranking and lets them share a screenshot of the screen. onCreate
  * starts an asynchronous rating request, whose success callback parses the response and fills the
- * avatar, score and ranking views. It also reads the local user record to get the invite code. The
- * share button opens FeNOSNSDialog with text containing that code and a half-size capture of the
- * root view, so the shared image shows whatever the request has filled in by the time of the
- * click.
+ * avatar, score and ranking views. While the request runs the score view shows a loading text; when
+ * it fails the score view shows a retry text and tapping it starts the request again. It also reads
+ * the local user record to get the invite code. The share button only opens FeNOSNSDialog once a
+ * rating is shown, so the half-size capture of the root view never holds the layout defaults.
+ * Before that it shows a hint and restarts a failed request. The share text carries the invite
+ * code only when there is one.
  */
 package com.pelrelio.android;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrelio.android.database.DBHelper;
 import com.pelrelio.android.database.FeNoDb;
@@ -41,13 +44,26 @@
 	private String invite_user_id;
 	private CircleImageView userImageView;
 	private TextView userScoreTextView,userRankingTextView;
+	private static final String RATING_LOADING_TEXT = "加载中...";
+	private static final String RATING_FAILED_TEXT = "加载失败，点击重试";
+	private static final String RATING_NOT_READY_TEXT = "排名加载中，请稍后再分享";
+	/**
+	 * True while a rating request is running, so taps on share or on the score view do not start
+	 * a second one.
+	 */
+	private boolean ratingLoading;
+	/**
+	 * True once a rating has been written into the score and ranking views. Sharing is only
+	 * allowed after that.
+	 */
+	private boolean ratingLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ranking_layout);
 		initViews();
 		setSystemTitleBarBg(android.R.color.transparent, findViewById(R.id.root_view_layout));
-		getUserRationg();
+		startRatingRequest();
 		getInviteUserId();
 	}
 	private void initViews(){
@@ -58,6 +74,8 @@
 		userImageView.setBorderWidth(1);
 		userImageView.setBorderColor(Color.parseColor("#d1d1d1"));
 		userScoreTextView = (TextView)findViewById(R.id.user_score_text);
+		// Tapping the score view retries a failed rating request.
+		userScoreTextView.setOnClickListener(this);
 		userRankingTextView = (TextView)findViewById(R.id.user_text_3);
 		userRankingTextView.setTextColor(Color.parseColor("#fff39800"));
 	}
@@ -89,13 +107,14 @@
 			
 			@Override
 			public void onRequestSuccess(ResponseMsg responseMsg) {
+				ratingLoading = false;
 				// Views are only updated when the result is 1 and a response body is present.
-				// Otherwise the layout defaults stay.
-				if (responseMsg.getResult()==1) {
-					if (responseMsg.getResponse()!=null) {
-						FeNoDb.UserRating userRating=WWJsonUtils.userRatingJsonUtil(responseMsg.getResponse());
-						showUserRationg(userRating);
-					}
+				// Otherwise the failure state is shown so the user can retry.
+				if (responseMsg.getResult()==1 && responseMsg.getResponse()!=null) {
+					FeNoDb.UserRating userRating=WWJsonUtils.userRatingJsonUtil(responseMsg.getResponse());
+					showUserRationg(userRating);
+				} else {
+					showRatingFailed();
 				}
 			}
 			
@@ -106,6 +125,8 @@
 			
 			@Override
 			public void onRequestFail(int errorCode) {
+				ratingLoading = false;
+				showRatingFailed();
 				
 			}
 		});
@@ -130,7 +151,39 @@
 		if (userRating!=null) {
 			userScoreTextView.setText(userRating.score+" 分");
 			userRankingTextView.setText(userRating.ranking);
-		}
+			ratingLoaded = true;
+		} else {
+			showRatingFailed();
+		}
+	}
+	
+	// Starts the rating request unless one is already running, and shows the loading text in the
+	// score view until it answers.
+	private void startRatingRequest() {
+		if (ratingLoading) {
+			return;
+		}
+		ratingLoading = true;
+		userScoreTextView.setText(RATING_LOADING_TEXT);
+		getUserRationg();
+	}
+	
+	// Shows the retry text in the score view. Tapping it starts the request again.
+	private void showRatingFailed() {
+		userScoreTextView.setText(RATING_FAILED_TEXT);
+	}
+	
+	// Share text with the invite code in front when the local user record gives one. Without it
+	// only the ranking text is shared, instead of an invite code that reads "null".
+	private String getShareText() {
+		String rankingText = getResources().getString(R.string.ranking_share_text);
+		if (invite_user_id == null || invite_user_id.length() == 0) {
+			getInviteUserId();
+		}
+		if (invite_user_id == null || invite_user_id.length() == 0) {
+			return rankingText;
+		}
+		return "我的邀请码是:"+invite_user_id+","+rankingText;
 	}
 	
 	@Override
@@ -140,12 +193,23 @@
 		case R.id.title_left_btn_layout:
 			finish();
 			break;
+		case R.id.user_score_text:
+			if (!ratingLoaded) {
+				startRatingRequest();
+			}
+			break;
 		case R.id.ranking_btn:
+			if (!ratingLoaded) {
+				// Sharing now would capture the layout defaults. A failed request is started again;
+				// a running one is left alone.
+				startRatingRequest();
+				Toast.makeText(this, RATING_NOT_READY_TEXT, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			FeNOSNSDialog dialog=new FeNOSNSDialog(this);
 			dialog.show();
 			dialog.setShareType(2);
-			// String concatenation turns a null invite_user_id into the text "null".
-			dialog.setShareText("我的邀请码是:"+invite_user_id+","+getResources().getString(R.string.ranking_share_text));
+			dialog.setShareText(getShareText());
 			dialog.setShareTitle("肺乐");
 			dialog.setShareImage(getShareBitmap());
 			dialog.setShareWebPageUrl("http://www.sample-health.example");
